Saving an object to a file is not crash-safe today. The target file is truncated before any bytes are written, so a failed serialization, a full disk or the process dying mid-save leaves an empty or half-written cache file. The next load then quietly returns null and the previously saved picture, video and store caches are lost. A save should either fully replace the file or leave the old contents in place, and loading should still find the last complete copy if a save was cut short.

Right now object2File builds an ObjectOutputStream straight on a FileOutputStream for the target path. The comment above that line already says it: FileOutputStream creates or truncates the file before anything is written. Once that constructor returns, the old contents are gone. If writeObject then throws, for example a NotSerializableException from some element deep inside a cache, the Throwable is caught, its message is logged, and the method returns normally. The file is left empty or partial. Nothing tells the caller that the save failed.

The damage appears on the next read. getObjectFromFile opens the same path, readObject fails on the truncated stream, the catch logs the message, and the method returns null. The callers that load picture caches, video caches and the store list with this method treat null as "no cache". So one failed save silently throws away data that was fine before the save started. The same happens when the process is killed or the disk fills during a write. That is common for caches written from background save jobs, which the program probably has.

What I want is the usual write-then-swap scheme. The object is serialized into a sibling file named with a temporary suffix. The stream is flushed, and the descriptor is synced with fos.getFD().sync() so the bytes are really on disk. Only then is that file moved into place. Until the move, the target keeps its old bytes. If anything fails before the move, the temporary file is deleted and the target is untouched. To make this work, object2File has to keep its own reference to the FileOutputStream, and a flag records whether the write, flush and sync all succeeded.

The move is where the subtlety lies. File.renameTo replaces an existing file atomically on the Unix-like systems this code targets; it already uses android.util.Base64. renameTo does not overwrite on every platform, though, and its result is only a boolean. Deleting the target and then renaming would open a window in which neither file is complete under the target name. So I move the current target aside to a backup name first, then rename the temporary file onto the target, and delete the backup last. At every moment there is a complete copy under either the target name or the backup name. I put this sequence in a private helper, replaceFile, next to object2File, and add a small deleteQuietly helper. Each failed rename or delete is reported through LogUtil.e with a short message naming the path. That matches how the class already reports problems: log and carry on.

I considered the other approach the code hints at: keep writing to the target and, on failure, delete the partial file. That would at least turn a corrupt file into a missing one. But the old data is still lost, and a process kill mid-write is not handled at all, since no catch block runs. Buffering into a byte array, as object2String does, and writing it in one go would shorten the window without closing it, because the truncation still happens before the write. The temporary file and rename is the only one of these that keeps the old copy until the new one is complete.

The rename also needs care when the new file cannot be put in place. If moving the target to the backup name fails, I delete the temporary file and stop, and the target stays as it was. If the target was backed up but the temporary file cannot be renamed onto it, I rename the backup back to the target name and delete the temporary file. If even that restore fails, the backup is still on disk. A stale backup left over from an earlier interrupted save is deleted before the current target is moved aside. The target is newer than that backup because it was itself produced by a rename of a fully synced file.

That leads to the read side. getObjectFromFile now resolves which file to open before it builds the stream. If the target exists, it is read as before. Under the new scheme a target only ever appears through a rename of a complete, synced file. If the target is missing but a backup exists, the save was interrupted between its two renames, and the backup is the last complete copy, so it is read instead. Reading never renames or deletes anything. The next save cleans up the backup on its own. I also update the comment that lists when the method yields null, because a missing target no longer means null when a backup is present.

The finally block in object2File has a gap that matters more once the flag decides whether to commit. If the ObjectOutputStream constructor throws, and it does write the stream header to the file stream, then oos is null and the FileOutputStream was never closed. The new finally closes fos in that branch. A failure in oos.close() also clears the written flag, so a file whose close failed is never swapped in.

Take an example. A cache file holds a complete earlier save, and a new save hits an element that cannot be serialized. Today the file is truncated, writeObject throws, and the file is left empty or partial, as the existing comment says. The next getObjectFromFile returns null. With the new code the partial bytes go to the path plus ".tmp". written stays false, so deleteQuietly removes that file, and the target still holds the earlier save. The next load returns the earlier cache object.

A second example is a save killed after the target has been renamed to the path plus ".bak" but before the temporary file has been renamed onto the target. Today there is no such state; the equivalent kill leaves a truncated target, and loading returns null. Now the target does not exist, getObjectFromFile sees the backup, and it returns the object from the previous save. When the next save runs, target.exists() is false, so no backup step happens. The temporary file becomes the target, and the stale backup is deleted at the end.

A caller will notice only one thing: sibling files with ".tmp" and ".bak" suffixes can appear next to a cache path for a moment, or linger after a crash. The stored bytes are still plain Java serialization of the same object, so existing caches read exactly as before. A file truncated by an older save still yields null, just as it does now. Signatures, the return value and the null-on-failure behaviour are unchanged, so every existing call to object2File and getObjectFromFile compiles and behaves the same on the success path. The string methods are not touched.

Some things stay as they are. If the parent directory does not exist, opening the temporary file fails exactly where opening the target failed before, and no file is created in either case. Writing a null obj still stores a serialized null, which reads back as null. I cannot sync the directory entry from plain java.io. The rename is therefore durable only as far as the file system guarantees. The file contents, though, are synced before they become visible under the target name.

Tests should pin down several cases. First, a failed serialization leaves a previously written file readable with its old value and leaves no ".tmp" file behind. Second, a successful save replaces the value and leaves neither a ".tmp" nor a ".bak" file. Third, when only a ".bak" file exists, getObjectFromFile returns its object. Fourth, when both the target and a stale ".bak" exist, the target wins on read and the backup is gone after the next save.

The header comment of the class also becomes false. It says callers learn of a failure through a missing or incomplete file. After this work a failed save leaves the previous contents, so I adjust that sentence, the comment above the write, and both method Javadocs to describe the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to and from Java serialization bytes, kept either in a file or in a Base64
  * string. Each method catches every Throwable and passes only its message to the silent LogUtil.
- * Callers therefore learn of a failure only through a null result or a missing or incomplete file.
+ * Callers therefore learn of a failure only through a null result, or through a file that still
+ * holds its previous contents: files are written to a temporary copy and swapped in by rename, so
+ * a failed or interrupted save never leaves an empty or partial file under the target name.
  * Streams are closed in finally blocks, and errors while closing are also swallowed.
  */
 package com.baidu.global.util;
@@ -25,19 +27,34 @@
 
     private static final String TAG = "SerializeUtil";
 
+    /** Suffix of the file a save writes before it replaces the target. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Suffix under which the previous copy is kept while a save swaps files. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 序列化 obj 到文件 filename
+     * 先写入临时文件再替换，失败时保留原文件内容
      * 
      * @param obj
      * @param filename
      */
     public static void object2File(Object obj, String filename) {
+        File target = new File(filename);
+        File tmp = new File(filename + TMP_SUFFIX);
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-            // FileOutputStream creates or truncates the file before anything is written, so a
-            // failed writeObject can leave an empty or partial file.
-            oos = new ObjectOutputStream(new FileOutputStream(new File(filename)));
+        boolean written = false;
+        try {
+            // The bytes go to a temporary file beside the target first; the target keeps its
+            // previous contents until the new copy is complete, flushed and synced to disk.
+            fos = new FileOutputStream(tmp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Throwable e) {
             LogUtil.e(TAG, e.getMessage());
         } finally {
@@ -45,14 +62,68 @@
                 try {
                     oos.close();
                 } catch (IOException e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
-            }
+                    written = false;
+                    LogUtil.e(TAG, e.getMessage());
+                }
+            } else if (fos != null) {
+                // The ObjectOutputStream constructor writes the stream header and can fail after
+                // the file stream is already open.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, e.getMessage());
+                }
+            }
+        }
+        if (written) {
+            replaceFile(tmp, target);
+        } else {
+            deleteQuietly(tmp);
+        }
+    }
+
+    /**
+     * 用临时文件tmp替换target，替换期间原文件以备份形式保留
+     * 
+     * @param tmp
+     * @param target
+     */
+    private static void replaceFile(File tmp, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (target.exists()) {
+            // A stale backup from an interrupted save is older than target, so it can go.
+            deleteQuietly(backup);
+            // renameTo does not overwrite an existing file on every platform, so the previous
+            // copy is moved aside rather than replaced in one step.
+            if (!target.renameTo(backup)) {
+                LogUtil.e(TAG, "cannot back up " + target.getPath());
+                deleteQuietly(tmp);
+                return;
+            }
+            backedUp = true;
+        }
+        if (!tmp.renameTo(target)) {
+            LogUtil.e(TAG, "cannot replace " + target.getPath());
+            // Put the previous copy back so a failed save leaves the file as it was.
+            if (backedUp && !backup.renameTo(target)) {
+                LogUtil.e(TAG, "cannot restore " + target.getPath());
+            }
+            deleteQuietly(tmp);
+            return;
+        }
+        deleteQuietly(backup);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "cannot delete " + file.getPath());
         }
     }
 
     /**
      * 从filename中读取文件，反序列化成Object
+     * 若filename不存在但保存中断留下了备份文件，则读取备份
      * 
      * @param filename
      * @return Object
@@ -61,12 +132,21 @@
     public static <T extends Serializable> T getObjectFromFile(Class<T> clazz, String filename) {
         // clazz only fixes T; the cast is unchecked, so a stored object of another type fails with
         // ClassCastException at the caller's assignment, not inside this method.
+        File file = new File(filename);
+        if (!file.exists()) {
+            // A save interrupted between its two renames leaves only the backup, which then
+            // holds the last complete copy.
+            File backup = new File(filename + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                file = backup;
+            }
+        }
         T obj = null;
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(new FileInputStream(new File(filename)));
-            // Yields null when the file is missing or unreadable, the data is corrupt, or it names
-            // a class that cannot be loaded.
+            ois = new ObjectInputStream(new FileInputStream(file));
+            // Yields null when neither the file nor a backup exists, the file is unreadable, the
+            // data is corrupt, or it names a class that cannot be loaded.
             obj = (T) ois.readObject();
         } catch (Throwable e) {
             LogUtil.e(TAG, e.getMessage());
